The accessibility helper for the chip works, but its two callbacks are harder to follow than they should be. The virtual-view listing nests the close-icon condition inside another check and keeps a local that is never used. The node-filling callback builds the close-icon description inline, and one local serves both as the empty description for other ids and as the fallback format argument. I'd like the close-icon condition and the close-icon description to each read as one clear piece. The ids listed, descriptions, bounds and enabled state must stay exactly as they are today.

Today `l` always adds id 0. It then reads `Chip.W` into a local `rect` that nothing uses. If `chip.c()` holds, it looks at `chip.E` and adds id 1 only when that drawable is non-null, has `k0` set, and `chip.H` is non-null. The rule for whether the close icon is exposed is therefore spread over two nested ifs, mixed in with list building and a dead read. A reader has to work out that `rect` does nothing before they can see what the method actually decides.

In `o`, a single `charSequence` local starts as `""` and does two jobs. On the id-1 path, when there is no close-icon content description, it becomes the chip text if that text is non-empty, and it is then passed as the format argument. On every other path it is the empty description set just before the `Chip.W` bounds. Because the id-1 branch returns early, the other path never sees a changed value, so the code is correct. But that correctness depends on the early return. The fallback description is also built in about a dozen lines using `resId`, a hand-made `formatArgs` array and a separate `context` local, all sitting in the middle of the node setup.

I want to give each concern its own place. One private predicate, `hasCloseIconView()`, will hold the exposure rule: false when `chip.c()` is false, otherwise the same three-part test on `E`, `k0` and `H`. Its comment will carry the existing explanation of when id 1 is left out. `l` then becomes "add 0, add 1 if the predicate holds", and the unused `rect` goes away. One private static `closeIconDescription(Chip)` will return the chip's close-icon content description if set. Otherwise it returns the formatted, trimmed fallback, with empty or null text replaced by `""`. In `o`, the id-1 branch becomes a single `setContentDescription(closeIconDescription(chip))` followed by the unchanged bounds, action and enabled calls. The non-1 path sets the literal `""` directly, so the shared mutable local is gone.

I considered a bigger reshuffle of `o`: test `virtualViewId != 1` first, handle the default case, and let the close-icon case run to the end. That would move the existing comment about other ids and change more lines without making anything clearer than pulling the description out. Keeping the `if (virtualViewId == 1) { ... return; }` shape leaves the flow readers already know and shrinks only the part that was noisy. I also thought about using `hasCloseIconView()` inside `o` to guard id 1. That would change behaviour for a caller that asks for id 1 when the icon is not listed. It is not a simplification, so I am leaving it out.

Equivalence details matter here. The fallback used `context.getString(resId, formatArgs)` with a one-element array. Calling `getString(R.string.mtrl_chip_close_icon_content_description, label)` through varargs builds the same one-element array. The ternary `TextUtils.isEmpty(text) ? "" : text` has type `CharSequence` and gives the same argument as the old conditional assignment. `.trim()` still applies to the formatted string only, not to an explicit content description, just as before. The helper returns `CharSequence`, so the explicit description passes through untouched. The order of calls on the node stays the same: description, bounds, `node.b(L1.f_2.e)`, enabled.

Two imports lose their last use. `Rect` was referenced only by the dead local, and `Context` only by the `context` local in the fallback. The helper calls `chip.getContext().getString(...)` directly, so I drop both imports. `ArrayList` stays because `l` still takes one. The names `l`, `o`, `q` and the constructor are untouched, since the base class probably calls the overrides by those names.

Take a chip whose text is "Wifi", with no close-icon content description, asked for id 1. Today `charSequence` becomes "Wifi", `formatArgs[0]` is "Wifi", and the description is the formatted string, trimmed. Under the new code `closeIconDescription` takes the fallback branch with `label` = "Wifi" and returns the same trimmed string. Bounds come from `Chip.a(chip)` in both cases. If the same chip's text is null, both versions pass `""` as the argument.

Now take id 0 on any chip. Today the id-1 branch is skipped, `charSequence` is still `""`, and the node gets `""` and `Chip.W`. Afterwards the node gets the literal `""` and `Chip.W`. For `l`, a chip where `c()` is true, `E` is non-null with `k0` false, and `H` is non-null gives `[0]` in both versions. Flipping `k0` to true gives `[0, 1]` in both.

A test should pin these cases. For `l`: the list is `[0]` when any one of the four conditions fails, and `[0, 1]` when all hold. For `o` with id 1: an explicit close-icon description is passed through untouched and not trimmed, and the fallback is formatted from the text or from `""` for null or empty text and then trimmed. For `o` with an id other than 1: the description is empty and the bounds equal `Chip.W`.

@@ -7,8 +7,6 @@
 
 import L1.h;
 
-import android.content.Context;
-import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -25,19 +23,23 @@
         this.q = chip;
     }
 
+    // Id 1 needs chip.c() to be true, a drawable in E with k0 set, and a non-null H. If any of
+    // these is missing, the id is left out.
+    private boolean hasCloseIconView() {
+        Chip chip = this.q;
+        if (!chip.c()) {
+            return false;
+        }
+        f_2 drawable = chip.E;
+        return drawable != null && drawable.k0 && chip.H != null;
+    }
+
     @Override // R1.a_2
     public final void l(ArrayList virtualViewIds) {
         // Id 0 is listed on every call, even when nothing else is exposed.
         virtualViewIds.add(0);
-        Rect rect = Chip.W;
-        Chip chip = this.q;
-        if (chip.c()) {
-            f_2 drawable = chip.E;
-            // Id 1 needs chip.c() to be true, a drawable in E with k0 set, and a non-null H. If
-            // any of these is missing, the id is left out.
-            if (drawable != null && drawable.k0 && chip.H != null) {
-                virtualViewIds.add(1);
-            }
+        if (hasCloseIconView()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -45,24 +47,8 @@
     public final void o(int virtualViewId, h node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.a;
         Chip chip = this.q;
-        CharSequence charSequence = "";
         if (virtualViewId == 1) {
-            CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
-            if (closeIconContentDescription != null) {
-                accessibilityNodeInfo.setContentDescription(closeIconContentDescription);
-            } else {
-                CharSequence text = chip.getText();
-                Context context = chip.getContext();
-                int resId = R.string.mtrl_chip_close_icon_content_description;
-                Object[] formatArgs = new Object[1];
-                // Null or empty chip text is replaced by the empty string before formatting, and
-                // the formatted result is then trimmed.
-                if (!TextUtils.isEmpty(text)) {
-                    charSequence = text;
-                }
-                formatArgs[0] = charSequence;
-                accessibilityNodeInfo.setContentDescription(context.getString(resId, formatArgs).trim());
-            }
+            accessibilityNodeInfo.setContentDescription(closeIconDescription(chip));
             accessibilityNodeInfo.setBoundsInParent(Chip.a(chip));
             node.b(L1.f_2.e);
             accessibilityNodeInfo.setEnabled(chip.isEnabled());
@@ -70,7 +56,19 @@
         }
         // Any id other than 1 ends here and gets an empty description and the shared Chip.W
         // bounds.
-        accessibilityNodeInfo.setContentDescription(charSequence);
+        accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.W);
     }
+
+    private static CharSequence closeIconDescription(Chip chip) {
+        CharSequence closeIconContentDescription = chip.getCloseIconContentDescription();
+        if (closeIconContentDescription != null) {
+            return closeIconContentDescription;
+        }
+        CharSequence text = chip.getText();
+        // Null or empty chip text is replaced by the empty string before formatting, and the
+        // formatted result is then trimmed.
+        CharSequence label = TextUtils.isEmpty(text) ? "" : text;
+        return chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, label).trim();
+    }
 }
